The view binding for the video export screen reports a missing view by its resource name, but a view that exists with the wrong type gets no such help. If bg_iv, bottom_ll, tv_video or video_player is inflated as some other class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that never says which id was at fault. This makes layout variants hard to debug. A mismatched view should fail at the same point and with the same exception type as today, but its message should name the resource id, the class found and the class expected.

Right now bind looks up each required id on the root view, breaks out of the labelled block when a lookup returns null, and turns the last recorded id into a "Missing required view with ID: " message through getResourceName. That path is careful. The type path is not. Each typed lookup assigns the generic findViewById result straight to a typed local such as ImageView bgIv or SampleCoverVideo videoPlayer. The assignment carries an implicit cast, so a view of another class under that id throws a ClassCastException on that line. The message is the runtime's own, and it names the two classes but not the id. The root goes through the same kind of cast, (ConstraintLayout) rootView, inside the constructor call.

The comment above the video_player lookup even documents this. So the behaviour is known, but it leaves a gap: the comment at the top of bind promises reporting by name, and that holds only for absent views. When someone swaps a view for a wrapper or a plain FrameLayout in a layout variant, the crash tells them about two classes and leaves them to search every layout for the id.

I want to keep the exception type, because callers or crash tooling may already treat a ClassCastException from bind as a layout type problem. Throwing IllegalStateException or reusing the NullPointerException of the missing path would change what gets caught. So the fix throws ClassCastException with a constructed message. I also want the failure to happen at exactly the same point as now. A wrong-typed bg_iv must still fail before bottom_ll is looked up, and a wrong-typed video_player must still fail only after the title bar binding has been built, as the existing comment about include_title requires.

The shape I settle on is this. Each typed lookup lands in a plain View local. The null check and its break missingId stay just as they are. Right after the null check comes an instanceof test against the expected class, and it throws what a small private static helper, wrongViewType, builds. The helper takes the root, the id, the found view and the expected class. It resolves the name with the same getResources().getResourceName(id) call the missing path uses, and it builds "Wrong type for view with ID: " plus the name, then the found class name and the expected class name. Because the helper returns the exception instead of throwing it, each call site reads as throw wrongViewType(...), and the compiler can see that control stops there.

I considered checking types once after all lookups, but that would change the order of failures. A wrong-typed bg_iv combined with a missing video_player would then report the missing view first, not the type error it reports today. I also considered checking the root's type before any lookup, but for the same reason I keep that test where the cast used to fail, just before the constructor call. The root has no id recorded in this method, so its message names the found class and ConstraintLayout without a resource name. The include_title lookup needs no test at all, since it is already a plain View handed to CommonTitleBinding.bind.

Some edge cases. instanceof accepts subclasses exactly as the old cast did, so a subclass of TextView under tv_video still binds. A null result never reaches the instanceof test, because the null check comes first, so a missing view still produces the same NullPointerException and message. Once every test has passed, the casts in the constructor call can no longer fail, and the constructor's parameter types stay the same. The public fields and getRoot keep their types too, so an activity that uses VideoExportBinding as a type argument is unaffected.

Here is an example. Suppose video_player is inflated as a FrameLayout. Today the assignment throws a ClassCastException that names FrameLayout and SampleCoverVideo but not video_player. With the new lines, the instanceof test fails and the message reads "Wrong type for view with ID: " followed by the resource name, probably of the form com.my.peiyinapp:id/video_player. After that comes ": found android.widget.FrameLayout, expected com.my.peiyinapp.bl.video.SampleCoverVideo". In a second example, bg_iv is an ImageView and bottom_ll is absent. That gives the same "Missing required view with ID: " message as before, since the instanceof test on bgIv passes and the null check on bottomLl breaks out.

Two comments have to change with this. The header sentence about bind throwing on the first absent id should also mention wrong types. The video_player comment currently describes a bare ClassCastException from the assignment, and it has to describe the named report instead. The bg_iv comment about required views stays true as written.

A test should inflate a layout where each typed id in turn holds a plain View. It should check that the thrown exception is a ClassCastException whose message contains that id's resource name, and that bind fails before looking at later ids. Another case should pass a non-ConstraintLayout root that has all the children and check for the root message. The existing missing-view case should still produce its NullPointerException text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_video_export layout to typed fields, with the included title bar
  * wrapped in a nested CommonTitleBinding. Inflating goes through bind, which checks each id in
- * order and throws on the first one absent, so a returned instance always has every field set.
+ * order and throws on the first one absent or of the wrong type, naming its resource, so a
+ * returned instance always has every field set.
  */
 package com.my.peiyinapp.binding;
 
@@ -72,15 +73,21 @@
         missingId: {
             id = R.id.bg_iv;
             // bg_iv and bottom_ll are required to be present for bind to succeed.
-            ImageView bgIv = rootView.findViewById(id);
+            View bgIv = rootView.findViewById(id);
             if (bgIv == null) {
                 break missingId;
             }
+            if (!(bgIv instanceof ImageView)) {
+                throw wrongViewType(rootView, id, bgIv, ImageView.class);
+            }
 
             id = R.id.bottom_ll;
-            LinearLayout bottomLl = rootView.findViewById(id);
+            View bottomLl = rootView.findViewById(id);
             if (bottomLl == null) {
                 break missingId;
+            }
+            if (!(bottomLl instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, bottomLl, LinearLayout.class);
             }
 
             id = R.id.include_title;
@@ -93,25 +100,45 @@
             CommonTitleBinding binding_includeTitle = CommonTitleBinding.bind(includeTitle);
 
             id = R.id.tv_video;
-            TextView tvVideo = rootView.findViewById(id);
+            View tvVideo = rootView.findViewById(id);
             if (tvVideo == null) {
                 break missingId;
             }
+            if (!(tvVideo instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvVideo, TextView.class);
+            }
 
             id = R.id.video_player;
-            // The assignment casts the findViewById result to SampleCoverVideo, so a view of
-            // another type under video_player fails with ClassCastException.
-            SampleCoverVideo videoPlayer = rootView.findViewById(id);
+            // A view of another type under video_player still fails with ClassCastException,
+            // but the message names the resource and both classes.
+            View videoPlayer = rootView.findViewById(id);
             if (videoPlayer == null) {
                 break missingId;
             }
+            if (!(videoPlayer instanceof SampleCoverVideo)) {
+                throw wrongViewType(rootView, id, videoPlayer, SampleCoverVideo.class);
+            }
 
-            return new VideoExportBinding((ConstraintLayout) rootView, bgIv, bottomLl,
-                    binding_includeTitle, tvVideo, videoPlayer);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+            return new VideoExportBinding((ConstraintLayout) rootView, (ImageView) bgIv,
+                    (LinearLayout) bottomLl, binding_includeTitle, (TextView) tvVideo,
+                    (SampleCoverVideo) videoPlayer);
         }
         // For example, if video_player is absent, id still holds R.id.video_player here and the
         // message ends with its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Built like the missing-view message, so a mismatched type is reported by resource name.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+                + ": found " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
